When a page of the wallpaper list fails to load, the footer at the bottom of the grid keeps spinning as if a load were still running. The only way to try again is to stop a scroll with the footer in view. If the very first page fails, the grid is empty and probably cannot be scrolled at all, so the user is stuck with a spinner and a toast. The footer should say plainly that loading failed and let the user tap it to fetch the same page again. A retry from scrolling should also put the footer back into its loading state.

Today the footer has only two states. `init` starts it as a bare spinner with `tv_loading` gone, and `setEmpty` replaces that with the "已全部加载" text and hides `pb_loading`. When `loadTask` fails, the posted runnable resets `isLoading` and decrements `currentPage`. It shows the "请检查网络连接" toast and returns without touching the footer. The spinner therefore keeps turning even though nothing is being fetched, and the comment in that branch says the page is only asked for again at the next stop of a scroll.

That scroll path is the only retry there is. `onScrollStateChanged` calls `onLoadMore` when the state is idle, nothing is loading, `currentPage != totalPage`, and the last visible position equals `totalDatas.size()`. After a failed first page it does line up: `currentPage` drops from 1 to 0, `totalPage` is still 1, the footer sits at position 0, and `totalDatas.size()` is 0. But an empty grid with only a footer probably never produces a scroll gesture, so that idle callback likely never comes. The user sees an endless spinner with no way to retry short of leaving the screen.

What I want is a third footer state for "failed". It shows a message asking the user to tap, hides the spinner, and makes the footer itself a retry button. I keep a `loadFailed` flag next to `isLoading`. The failure branch sets it and switches the footer to the failed text, and the toast stays as it is. In `init`, the footer gets an `OnClickListener` that acts only when `loadFailed` is true and `isLoading` is false. It then does exactly what the scroll path does: it calls `onLoadMore()` and sets `isLoading = true` afterwards. Because it reuses `onLoadMore`, the page arithmetic stays in one place. The earlier `currentPage--` is undone by the `currentPage++` there, so the same page is fetched again.

The footer has to return to the spinner whenever a load actually starts, whether the load comes from a tap or from a scroll. Otherwise a scroll-triggered retry would leave the failure text showing during the fetch. The natural spot is the branch of `onLoadMore` that increments `currentPage` and calls `loadTask`. There I clear `loadFailed` and call a small `setLoading` helper that hides the text and shows `pb_loading` again. The `else` branch still calls `setEmpty`, so the end-of-list state is unchanged. I write `setFailed` and `setLoading` next to `setEmpty` in the same style, rather than mixing visibility calls into the runnable and the listener.

I considered making a tap on the footer always call `onLoadMore`. That would let a tap during a running load start a second fetch on the shared `tempDatas`, and a tap after the last page would just call `setEmpty` again. Guarding on `loadFailed && !isLoading` avoids both. In the "hot" case no page is fetched, so `loadFailed` never becomes true and the tap does nothing. The click listener and the posted runnable both run on the main thread, the same thread that created `mHandler` in the activity. So `isLoading = true` is always set before the result of the new fetch can clear it.

Two examples. First, the initial load fails. Today `currentPage` becomes 0 and the footer spins forever. With the change, the footer reads "加载失败，点击重试". A tap finds `loadFailed` true and `isLoading` false, and `onLoadMore` sees 0 < 1. It sets `currentPage` back to 1, restores the spinner and starts `loadTask` for page 1. Second, page 3 of 5 fails. `currentPage` goes from 3 to 2 and the footer shows the failure text. Either a tap or a scroll stop then moves `currentPage` to 3, resets the footer and fetches page 3 again. If that second attempt succeeds and 3 is not the last page, the spinner stays, as it does after any normal load.

The comment in the failure branch and the footer comment in `init` need to mention the new state and the tap. A test should pin down four things. A failed load shows the failure text with the spinner gone. A tap then requests the same page number and restores the spinner. A tap while loading or after the last page starts no fetch. A scroll-triggered retry after a failure also clears the failure text.

@@ -43,6 +43,8 @@
 	private MultiColumnListView mAdapterView = null;
 	private View footerview;
 	private boolean isLoading = false;
+	// Set when the last fetch failed; a tap on the footer then asks for the page again.
+	private boolean loadFailed = false;
 	private int totalPage = 1;
 	private int currentPage = 1;
 	private ProgressBar pb_loading;
@@ -106,8 +108,20 @@
 				null);
 		tv_loading = (TextView) footerview.findViewById(R.id.tv_loading);
 		pb_loading = (ProgressBar) footerview.findViewById(R.id.pb_loading);
-		// The footer starts as a bare spinner; setEmpty shows the text and hides the spinner.
+		// The footer starts as a bare spinner; setEmpty and setFailed show the text and hide the
+		// spinner, and setLoading brings the spinner back.
 		tv_loading.setVisibility(View.GONE);
+		footerview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from the footer; while loading or after the last
+				// page a tap does nothing.
+				if (loadFailed && !isLoading) {
+					onLoadMore();
+					isLoading = true;
+				}
+			}
+		});
 		mAdapterView = (MultiColumnListView) findViewById(R.id.list);
 		mAdapterView.addFooterView(footerview);
 		mAdapterView.setOnItemClickListener(this);
@@ -156,9 +170,12 @@
 					@Override
 					public void run() {
 						isLoading = false;
-						// A failed page shows none of its rows and is asked for again at the next stop.
+						// A failed page shows none of its rows and is asked for again at the next stop
+						// or when the footer is tapped.
 						if (failed) {
 							currentPage--;
+							loadFailed = true;
+							setFailed();
 							AbToastUtil.showToast(MiMiMantuListActivity.this, "请检查网络连接");
 							return;
 						}
@@ -189,10 +206,23 @@
 		Log.e("tag", "=1==>loo");
 		if (currentPage < totalPage) {
 			currentPage++;
+			loadFailed = false;
+			setLoading();
 			loadTask();
 		} else {
 			setEmpty();
 		}
+	}
+
+	private void setLoading() {
+		tv_loading.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+	}
+
+	private void setFailed() {
+		tv_loading.setText("加载失败，点击重试");
+		tv_loading.setVisibility(View.VISIBLE);
+		pb_loading.setVisibility(View.GONE);
 	}
 
 	private void setEmpty() {
